The region picker forgets where the user is in the region tree. After choosing a province, pressing the back key to correct it closes the whole picker as cancelled, and if the system recreates the screen mid-pick, it starts again from the top list with the choices gone.

The back key should return to the list one level up and drop the choice made there. Only from the top list should it close with the cancelled result, as today. A recreated picker should reopen on the list the user was viewing, with earlier choices intact. Row taps should work as before.

The picker walks down a tree: provinces, then cities, then counties. Each step is a call to loadRegions with a parent area id, which reads the token and starts one LoadRegionsTask. Nothing in that method remembers the id it is given. Once the task is started, the activity has no record of which list it asked for, nor of the one before it. Both halves of the problem come from that single gap.

The back key shows it first. onBackPressed goes straight to setResult with RESULT_CANCELED, whatever depth the user has reached. Someone who taps the wrong province and sees the wrong cities has one natural move, the back key, and it throws the whole pick away. They have to open the picker again from the address form and start over, which is a steep price for one mistaken tap.

Recreation shows it second. onCreate receives savedInstanceState but passes it only to the superclass, and bindListeners always loads rootId. The level field and the six id and name fields are plain instance fields, so a new instance has level 0 and nulls. If the system destroys the activity in the background while the user is choosing a county, they come back to the province list.

The remedy I want is a trail of parent ids, one for each list on the way down, with the last entry being the list now requested. The root goes in first and every drill appends one. Going back means dropping the last entry and asking for the new last one; surviving recreation means putting the trail in the bundle. One small piece of state serves both needs, which is why I treat them together.

An alternative the fields suggest is to do without a trail: look at level, and reload with provinceId when leaving the county list or rootId when leaving the city list. That ties the back key to those fields being filled at exactly the right moment by the row listener, and it hard-codes the depth in a switch. The trail records the ids that were really requested, so it is right by construction. Keeping the old lists in memory would avoid a request, but it would mean putting rows and adapter back in step with what LoadRegionsTask sets, which is more coupling than this deserves.

RegionItemClickListener calls activity.loadRegions(region.getId()) when a row leads further down, so that name and signature have to stay and have to mean drilling down. I therefore let loadRegions append the id and then delegate, and give the token reading and task start to a private requestRegions. Going back and restoring use requestRegions directly, because neither of them adds a level. If they went through loadRegions, each press of back would leave the trail at the same length instead of shortening it.

The level field needs care, since the listener most likely uses it to decide whether a tapped row is a province, a city or a county. Its comment says it starts at 0 for the root list, so I take it to rise by one for each drill. After a step back I set it to the trail size minus one, which gives 0 for the root. That the listener raises it exactly once per drill is an assumption still to be checked there.

The choices have to follow the level. Back on the city list, the city is open again, so cityId, cityName and the county pair return to null, while the province stays. Back on the province list, all six are null, as in a fresh picker. Leaving them in place would probably be harmless when the user goes on to pick a full path, but a stale city beside a new province is just the sort of mismatch that ends up in an address.

Take a user who taps a province with id "12" and then a city with id "1203". Today loadRegions has run with "1", "12" and "1203", and back reports RESULT_CANCELED at once. With the trail, the list holds "1", "12", "1203"; back removes "1203", sets level to 1, clears city and county, and requests "12". A second press leaves only "1", sets level to 0, clears the province, and requests "1". A third finds a single entry and falls through to the cancelled result.

Now take the same user at the county list when the activity is destroyed and rebuilt. At present the new instance requests "1" at level 0. With the saved trail, restorePick fills parentIds with the three ids and puts back level and the chosen ids and names before bindListeners runs. Since the trail is not empty, bindListeners requests "1203" rather than the root, and a back press from there still leads to "12".

The order in onCreate matters for that reason: the restore has to come before bindListeners, which decides what to load first. I also let restorePick return early when the bundle holds no trail, as one written by an earlier release would not. In that case the fields keep their initial values and the picker opens on the root list, just as it does on a fresh start. Null names need no special handling, because a bundle stores a null string and gives it back.

Requests take time, and that leaves a window. Pressing back while a list is loading lowers level at once, while the rows on screen stay until the new ones arrive, so a very quick tap could be read at the wrong level. The same window probably exists today when drilling down. Closing it would need LoadRegionsTask to signal completion, so I leave it alone. If a drill request fails, back asks for the previous list again, which is a reasonable way to recover.

The arrow in the title bar has its own listener, set through setIvBackClick, and I do not touch that wiring. If that listener closes the activity itself, the arrow remains a one-tap way out from any depth; if it happens to go through onBackPressed, it will step up as the key does. That is worth checking, though either outcome is sensible. The comment at the top of the class describes the old behaviour of the back key and the root-only first load, so it has to change too.

A test should drive the activity with the task stubbed and watch the requested ids. Root, "12", "1203" followed by two back presses should request "12" and then "1", with level at 1 and then 0, the province kept after the first press and gone after the second. A third press should finish with RESULT_CANCELED. A save and recreate at the county list should make exactly one request, for "1203", with level and the province and city names unchanged, and a later back press should still request "12".

@@ -1,8 +1,10 @@
 /*
  * Region picker that AddressModifyActivity opens for a result. On create it wires the title bar
- * and starts LoadRegionsTask for the regions under root id "1", sending the decrypted stored
- * token. Row taps go to RegionItemClickListener. The back key returns RESULT_CANCELED with a
- * placeholder label, which the caller ignores because it acts only on result code 1.
+ * and starts LoadRegionsTask for the regions under root id "1", or under the last requested id
+ * when the activity is recreated, sending the decrypted stored token. Row taps go to
+ * RegionItemClickListener. The back key goes up one list; on the root list it returns
+ * RESULT_CANCELED with a placeholder label, which the caller ignores because it acts only on
+ * result code 1.
  */
 package com.torbelor.microbusiness.activity;
 
@@ -21,6 +23,7 @@
 import com.torbelor.microbusiness.adapter.RegionAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class AddressSelectActivity extends Activity {
@@ -35,9 +38,13 @@
 	RegionAdapter adapter;
 	LinkedList items = null;
 	/**
-	 * Starts at 0, the root list.
+	 * Starts at 0, the root list; stepping back sets it to the depth of the list returned to.
 	 */
 	int level = 0;
+	/**
+	 * Parent ids of the lists opened so far, root first; the last one is the current list.
+	 */
+	private final ArrayList<String> parentIds = new ArrayList<String>();
 
 	String provinceId;
 	String cityId;
@@ -55,10 +62,18 @@
 	}
 
 	/**
+	 * Goes down to the list under the given parent area id and remembers it for the way back.
+	 */
+	final void loadRegions(String AreaId) {
+		parentIds.add(AreaId);
+		requestRegions(AreaId);
+	}
+
+	/**
 	 * Decrypts the stored token and starts one LoadRegionsTask for the given parent area id; if
-	 * decryption fails the token is sent as "".
-	 */
-	final void loadRegions(String AreaId) {
+	 * decryption fails the token is sent as "". Leaves the remembered parent ids alone.
+	 */
+	private void requestRegions(String AreaId) {
 		final String token = decrypt(PreferenceUtils.getPrefString(context, "GwkeyPref",
 				"token", ""));
 		new LoadRegionsTask(this).execute(token, AreaId);
@@ -85,7 +100,12 @@
 		titleBar.setIvBackClick(backClickListener);
 		// Starts the first load before the item listener is set; initViews must already have run
 		// because titleBar and listView are dereferenced here.
-		loadRegions(rootId);
+		if (parentIds.isEmpty()) {
+			loadRegions(rootId);
+		} else {
+			// Restored after recreation: reopen the list the user was on.
+			requestRegions(parentIds.get(parentIds.size() - 1));
+		}
 		listView.setOnItemClickListener(new RegionItemClickListener(this));
 	}
 
@@ -94,7 +114,34 @@
 		overridePendingTransition(AnimationUtils.getCloseEnterAnimRes(this), AnimationUtils.getCloseExitAnimRes(this));
 	}
 
+	/**
+	 * Returns to the list one level up and forgets the choices made from there on. Returns false
+	 * on the root list, where there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		if (parentIds.size() < 2) {
+			return false;
+		}
+		parentIds.remove(parentIds.size() - 1);
+		level = parentIds.size() - 1;
+		if (level < 1) {
+			provinceId = null;
+			provinceName = null;
+		}
+		if (level < 2) {
+			cityId = null;
+			cityName = null;
+		}
+		countyId = null;
+		countyName = null;
+		requestRegions(parentIds.get(level));
+		return true;
+	}
+
 	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
 		// RESULT_CANCELED skips the caller's case 1 branch, so the placeholder label is never
 		// shown there.
 		setResult(RESULT_CANCELED,
@@ -106,6 +153,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_microbusiness_address_select);
 		context = this;
+		// Must precede bindListeners, which picks the first list to load.
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState);
+		}
 		initViews();
 		bindListeners();
 	}
@@ -126,6 +177,36 @@
 		MobclickAgent.onResume(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("parentIds", parentIds);
+		outState.putInt("level", level);
+		outState.putString("provinceId", provinceId);
+		outState.putString("cityId", cityId);
+		outState.putString("countyId", countyId);
+		outState.putString("provinceName", provinceName);
+		outState.putString("cityName", cityName);
+		outState.putString("countyName", countyName);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; without saved parent ids the pick starts afresh.
+	 */
+	private void restorePick(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList("parentIds");
+		if (savedIds == null) {
+			return;
+		}
+		parentIds.addAll(savedIds);
+		level = state.getInt("level");
+		provinceId = state.getString("provinceId");
+		cityId = state.getString("cityId");
+		countyId = state.getString("countyId");
+		provinceName = state.getString("provinceName");
+		cityName = state.getString("cityName");
+		countyName = state.getString("countyName");
+	}
+
 	protected void onStart() {
 		super.onStart();
 		app.addActivity(this);
